Every member declaration list goes through FieldDeclarations during compilation, and it does more work per declarator than it needs to. The modifier rules are checked again for every name in a list like `private Integer a, b, c;` even though all three share one modifier group and the check always targets the whole declaration. Building the children, looking up the defining type and reading the initializer's type also cost more than they should on this path. Each list should do this shared work once. A consequence callers may notice is that a modifier error comes out once per list, not once per name.

FieldDeclarations is created once for every variable-declaration list in a type body, and in anonymous code and trigger bodies for every top-level declaration too. The Compilation code that builds a type body constructs one per list. Its constructor, resolve and validate therefore run for every field in the program, which makes them a hot path. Inefficiency here scales with the number of members compiled.

The biggest waste is in resolve. The loop over `fields` calls `ModifierRules.check(scope, this, Element.FIELD, modifiers)` on every pass. None of those arguments depend on the loop variable. `modifiers` is built once above the loop and shared by every declarator, the element kind is always FIELD, and the node passed is `this`, not `field`. For `private Integer a, b, c;` the same modifier group is checked against the same rules three times, with identical results. A rules check walks the modifiers and their allowed combinations, so it is probably the most expensive call in the loop body apart from the field-table add.

Repeating it is also a correctness wart, not only a cost. Whatever the check reports is reported against the declaration node itself. With a conflicting modifier on a list of three names, the error collection is probably handed the same error three times at the same location. I want to hoist the call above the loop, right after `checkVoid`, so it runs exactly once per list. That ordering stays close to what it is today: the void check still comes first, the modifier check second, and the per-declarator identifier check and table add follow. The one visible difference is that a modifier error appears once per list. That is the behaviour the task asks for, so I am naming it there rather than hiding it.

The same loop also calls `scope.getDefiningType()` twice per declarator, once for `setDefiningType` on the builder and once to reach `fields()` for the add. The defining type cannot change while one declaration list is being resolved, so I read it once into a `TypeInfo` local before the loop. The accessor probably returns TypeInfo, the same type the constructor takes as `definingType`. That local replaces both calls. I leave `scope.checkIdentifier`, the builder and the add inside the loop, because each of those really is per declarator. I also keep the comment about a failed add marking only that declarator invalid, since the loop still behaves that way.

The constructor turns `decls.decls` into children with a stream, a map and `Collectors.toList()`. For a list that almost always holds one or two declarators, a stream pipeline has to set up its stages and collector machinery before it produces a single `Field`, and that happens for every member. I replace it with an `ArrayList` presized to `decls.decls.size()` and filled through `forEach`. The source already supports `stream()`, so it is a collection and has `size()`. Using a lambda for the element keeps me from having to name the declarator's type, which I would otherwise have to import. `Collectors.toList()` in practice yields an `ArrayList` too, so `getChildren()` returns the same kind of list in the same order as before. After this the `Collectors` import is unused, so I swap it for `java.util.ArrayList`.

I considered caching a flag in the constructor for whether any declarator has an initializer, so validate could skip its loop entirely. I decided against it. I cannot be sure the initializer is already attached when the `Field` is constructed, and skipping the `staticContext` set and clear pair would change how that context looks to whatever validates next. The loop already does a cheap null test per field, which is good enough.

In validate there is a smaller cost. `TypeInfo value = field.getInitializer().getType()` is read for every initializer, but `value` is only used as an argument to the illegal.assignment error. That error fires only when the declaration resolved, the initializer is valid, and `SoqlExpression.isAssignable` says no. In the common case, a well-typed initializer, the read is wasted. I move the `getType()` call into the `scope.error` arguments so it runs only when the error is reported. The condition, its order of checks and the message arguments (the initializer's type, then the declared type) all stay the same. The comment above the condition stays true as written. I add a short note that the initializer's type is read only when the mismatch is reported.

I also considered putting the initializer in a local to avoid calling `getInitializer()` four times. That would mean naming an expression type this file does not import, and the accessor is probably a plain getter anyway, so I leave those calls alone. The `staticContext` set before the loop and the clear after it are untouched.

Two examples make the difference concrete. For `private public Integer a, b, c;` the present resolve runs the modifier check three times and calls `getDefiningType()` six times. If the conflict is reported, it is probably reported three times against the same node. With the new lines the check runs once, `getDefiningType()` runs once, and the conflict is reported once. Three field symbols are still added, each holding the same resolved `TypeInfo`. For `Integer x = 5;` the constructor today builds a stream to produce a one-element list. Now it allocates an `ArrayList` of capacity one and adds one `Field`. In validate, `5` is assignable to Integer, so the new code never reads its type, while the present code reads it and throws it away.

The file's header comment describes resolve as building the shared modifier group and type and then adding a field symbol per declarator. I extend it to say the modifiers are checked once for the list, so the summary matches what resolve now does. The Javadoc about `modifiers` and `type` staying null until resolve runs is still accurate, because validate still dereferences both.

A test should pin down several things. A declaration list with an illegal modifier combination and three names should produce exactly one modifier error. Each name should still get its own identifier check, and a duplicate name in the middle of a list should mark only that declarator invalid while later ones are still added to the field table. An assignment mismatch such as `Integer a = 'x';` should still report illegal.assignment with the String and Integer types in that order. A list whose type fails to resolve should report no mismatch, and the children of a multi-declarator list should come back in source order.

@@ -1,8 +1,9 @@
 /*
  * Turns one variable-declaration list in a type body into a node whose children are one Field per
  * declarator, all sharing the declared type and modifiers. resolve must run before validate: it
- * builds the shared modifier group and type, then adds a field symbol for each declarator to the
- * defining type's field table. validate then checks each initializer against that shared type
+ * builds the shared modifier group and type, checks the modifiers once for the whole list, then
+ * adds a field symbol for each declarator to the defining type's field table. validate then checks
+ * each initializer against that shared type
  * inside a static or instance context taken from the modifiers, and clears that context when it is
  * done.
  */
@@ -23,8 +24,8 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.UnitType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Type a = x, b; as members: fields sharing a type, resolved once, and modifiers. In anonymous code
@@ -43,7 +44,11 @@
     public FieldDeclarations(TypeInfo definingType, VariableDecls decls) {
         super(decls.loc);
         this.decls = decls;
-        this.fields = decls.decls.stream().map(decl -> new Field(definingType, decl)).collect(Collectors.toList());
+        // A presized list filled directly: most declaration lists hold one or two declarators, and
+        // a stream pipeline per member costs more than the fields it produces.
+        List<Field> built = new ArrayList<>(decls.decls.size());
+        decls.decls.forEach(decl -> built.add(new Field(definingType, decl)));
+        this.fields = built;
     }
 
     @Override
@@ -58,18 +63,21 @@
         // that hold the same TypeInfo.
         type = scope.resolveType(this, decls.type, true);
         VariableDeclarationStatements.checkVoid(scope, this, type);
+        // Every declarator shares the same modifier group and the check reports against this node,
+        // so it runs once for the list rather than once per declarator.
+        ModifierRules.check(scope, this, Element.FIELD, modifiers);
+        TypeInfo definingType = scope.getDefiningType();
         for (Field field : fields) {
-            ModifierRules.check(scope, this, Element.FIELD, modifiers);
             scope.checkIdentifier(field, field.getName(), IdentifierValidator.Type.VARIABLE);
             StandardFieldInfo info = StandardFieldInfo.builder()
                     .setName(field.getName())
                     .setType(type)
-                    .setDefiningType(scope.getDefiningType())
+                    .setDefiningType(definingType)
                     .setModifiers(modifiers)
                     .build();
             // A failed add marks only that declarator invalid, at its name's location; later
             // declarators in the list are still added.
-            Result<Void> result = scope.getDefiningType().fields().add(info);
+            Result<Void> result = definingType.fields().add(info);
             if (result.hasError()) {
                 scope.getErrors().markInvalid(field, field.getName().loc, result.getError());
             }
@@ -89,12 +97,12 @@
                 continue;
             }
             field.getInitializer().validate(scope);
-            TypeInfo value = field.getInitializer().getType();
             // The mismatch check uses SoqlExpression.isAssignable, and only for an initializer
-            // that itself validated without errors.
+            // that itself validated without errors. The initializer's type is read only when the
+            // mismatch is reported.
             if (resolved && field.getInitializer().isValid()
                     && !SoqlExpression.isAssignable(field.getInitializer(), type)) {
-                scope.error(field, "illegal.assignment", value, type);
+                scope.error(field, "illegal.assignment", field.getInitializer().getType(), type);
             }
         }
         scope.getSymbols().staticContext().clear();
